Every row in the on-duty tracking list shows a track button, but tapping it does nothing, so the only way to check where a punch was made is to read the raw location text. The records already carry the punch latitude and longitude, yet they sit in hidden views and are never used. Supervisors should be able to tap a row's track button and see that punch's position in the device's map app. Rows with no usable position should not offer the button at all, and a device without a map app should give a clear message rather than fail.

The adapter binds each record to a show_onduty_child row and, near the end of getView, looks up the linear_track_btn layout and unconditionally sets it to View.VISIBLE. Nothing else touches that layout. It has no click listener, so the button is a visible control with no behaviour. The async task's dialog says it is fetching tracking data, and the parser insists on "latititude" and "longititude" for every record. The data needed for tracking is present, but the only thing done with it is writing it into the intext and invisible text views, which the user never sees.

The feature is therefore to make the track button open the punch position in a map application, and to show it only when the record's coordinates are usable. This belongs in getView, because that is where each row's map is in hand, along with the lat, longi, location and formatted name values. The row click handler works differently: it reads the date and employee id back from the tapped row's text views. I considered giving the track button the same treatment and reading intext and invisible from the clicked view. But a listener created at bind time can simply capture the parsed values, and that avoids turning text back into numbers on every tap.

The coordinates arrive as strings taken with getString, so they are never Java null. They can still be empty, the text "null" when the service sent a JSON null, something that is not a number, or out of range. I want one small static helper that trims the text, rejects those cases and returns a Double, or null when the value cannot be used. Latitude is bounded by 90 and longitude by 180. I will keep those two bounds as named constants next to the TAG_ constants rather than as bare literals in getView. A separate case is both values being exactly zero. That is what a device without a position fix tends to report, and pointing a map at the Gulf of Guinea would mislead whoever is checking. So when both are zero the button is hidden as well.

Row recycling matters here. getView inflates only when convertView is null, and the comment there already warns that a reused row keeps its old values until they are set again. The same applies to listeners. If I only attached a listener when coordinates are valid, a recycled row whose new record has no position would still carry the previous record's listener. It would be hidden, but the state would be wrong. So both branches set the listener: the hidden branch sets it to null and marks the layout GONE, and the visible branch sets VISIBLE and installs a fresh listener. GONE rather than INVISIBLE lets the row collapse the empty space, which seems better than a blank gap where a control used to be.

Opening the map goes through a fragment method that builds a geo URI and starts an ACTION_VIEW intent. The point is formatted with Locale.US and six decimals. Concatenating a double would give scientific notation for small values (0.0001 becomes "1.0E-4"), and a locale-sensitive format could write a comma as the decimal separator. Six decimals is finer than any phone fix. The q parameter repeats the point and adds a label in parentheses, which map apps commonly show as the pin's name. The whole query is passed through Uri.encode, because names and places contain spaces and other characters.

The label comes from a second small helper. It takes the already title-cased name from getView and appends the location text when that text is non-blank and not "null". When only one of them is present it uses just that one. When the label ends up empty, the query is just the point.

Two failures need handling at tap time. A device with no app for geo URIs throws ActivityNotFoundException from startActivity. I catch it, print the stack trace as the rest of the file does, and show a toast through Utils.showToast, the same helper the file already uses for its messages. The other is a tap arriving after the fragment has been detached. startActivity on a detached fragment throws, so the method returns early when isAdded() is false. The file already guards its error toast with a getActivity() check for the same reason, so this keeps to that pattern.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Locale from java.util. They all belong to the platform and the standard library the file already builds on.

Some behaviour does not change. The list is still filled the same way in onPostExecute, the same ten keys are still required, and the hidden views still receive lat, longi and emp_id. The row click still reads text1 and invisible2 and opens Track_on_Duty_Details. One interaction does change. Before, the track button had no listener, so a tap on it fell through to the row and opened the details screen. Now a tap on a shown button opens the map. A tap anywhere else on the row still reaches onItemClick, because a clickable LinearLayout is not focusable and does not steal item clicks from the ListView. When the button is GONE, that area is simply part of the row.

Take an example record with latititude "12.971599", longititude "77.594566", Employee_Name "JOHN SMITH" and location "MG Road". Today the row shows the button and tapping it does nothing. With the new lines, parseCoordinate returns 12.971599 and 77.594566, the label is "John Smith - MG Road", and the intent carries geo:12.971599,77.594566 with q set to the encoded form of "12.971599,77.594566(John Smith - MG Road)".

A second record with latititude "0" and longititude "0", or with an empty latititude, or one of "95", also shows the do-nothing button today. Under the new lines the button is GONE on that row.

A test should pin down the coordinate parsing, which is a pure static method and easy to exercise. Empty text, whitespace, "null", "abc", "90", "-90", "90.0001" and "-180.5" should give the expected null or value. A second test should check the label helper with a missing location, the "null" location and an empty name. On the device side, binding a row without coordinates into a convertView that previously showed a row with coordinates should leave the button GONE with no listener. A tap on a device with no map handler should show the toast and not crash.

I am also updating the class header comment so it describes the track button alongside the row click. I am adding a comment in getView that explains why the listener is replaced on every bind. The existing comment about latitude and longitude going into hidden text views stays true, because those setText calls remain.

@@ -5,14 +5,18 @@
  * its arguments. It then starts FillDetailDataAtt if the network is available. That task shows a
  * progress dialog, calls FillSelectedEmpAttData off the main thread, and parses the JSON reply
  * into detailList, which Adapter binds row by row. The parser and the adapter must use the same
- * keys, both the TAG_ constants and the literal ones.
+ * keys, both the TAG_ constants and the literal ones. Each row's track button opens the punch
+ * position in a map application, and is hidden when the record carries no usable coordinates.
  */
 package com.belbera.ontime;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -114,6 +119,10 @@
 	 private static final String TAG_PUNCH_TYPE = "punch_type";
 	 private static final String TAG_STATUS = "Status";
 	 private static final String TAG_EMP_ID = "emp_id";
+
+	 // Largest absolute values a punch coordinate may take before the row hides its track button.
+	 private static final double MAX_LATITUDE = 90.0;
+	 private static final double MAX_LONGITUDE = 180.0;
 
 	 public static Show_OnDuty newInstance(int index) 
 	 {
@@ -216,6 +225,76 @@
 	    }
 
 	 /**
+	  * Reads one coordinate as sent by the service. Returns null when the text is empty, "null",
+	  * not a number, or beyond the given limit either way, so the row offers no track button.
+	  */
+	 private static Double parseCoordinate(String value, double limit)
+	 {
+	 if (value == null)
+	 {
+	 return null;
+	 }
+	 String trimmed = value.trim();
+	 if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+	 {
+	 return null;
+	 }
+	 try
+	 {
+	 double parsed = Double.parseDouble(trimmed);
+	 if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+	 {
+	 return null;
+	 }
+	 return parsed;
+	 } catch (NumberFormatException e) {
+	 return null;
+	 }
+	 }
+
+	 /**
+	  * Name of the pin shown by the map application: the employee name, followed by the location
+	  * text when the record has one.
+	  */
+	 private static String buildMapLabel(String name, String location)
+	 {
+	 String label = name == null ? "" : name.trim();
+	 if (location != null)
+	 {
+	 String place = location.trim();
+	 if (place.length() > 0 && !place.equalsIgnoreCase("null"))
+	 {
+	 label = label.length() > 0 ? label + " - " + place : place;
+	 }
+	 }
+	 return label;
+	 }
+
+	 /**
+	  * Opens the punch position in whatever application handles geo URIs. The point is written
+	  * with a dot as decimal separator whatever the device locale is. Without such an application
+	  * a toast is shown instead.
+	  */
+	 private void openLocationOnMap(double latitude, double longitude, String label)
+	 {
+	 if (!isAdded())
+	 {
+	 return;
+	 }
+	 String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	 String query = label.length() > 0 ? point + "(" + label + ")" : point;
+	 Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+	 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	 try
+	 {
+	 startActivity(intent);
+	 } catch (ActivityNotFoundException e) {
+	 e.printStackTrace();
+	 Utils.showToast(getActivity(), "No map application found.");
+	 }
+	 }
+
+	 /**
 	  * Binds each map to a show_onduty_child row. The list passed in is detailList itself, so
 	  * getCount, which reads detailList, agrees with getView, which reads alist. The context
 	  * argument is not kept.
@@ -322,7 +401,30 @@
 	 gd1.setColor(color1[(new Random()).nextInt(color1.length)]);
 	 
 	 LinearLayout linear_map_btn=(LinearLayout) convertView.findViewById(R.id.linear_track_btn);
+	 // The track button opens this punch's position in a map application. It is shown only when
+	 // both coordinates are numbers within range and not both zero, the value a device without a
+	 // position fix tends to send. The listener is replaced on every bind, because a recycled row
+	 // would otherwise still open the position of the record it showed before.
+	 final Double punchLat = parseCoordinate(lat, MAX_LATITUDE);
+	 final Double punchLong = parseCoordinate(longi, MAX_LONGITUDE);
+	 if (punchLat == null || punchLong == null
+			 || (punchLat.doubleValue() == 0 && punchLong.doubleValue() == 0))
+	 {
+	 linear_map_btn.setVisibility(View.GONE);
+	 linear_map_btn.setOnClickListener(null);
+	 }
+	 else
+	 {
+	 final String mapLabel = buildMapLabel(name, location);
 	 linear_map_btn.setVisibility(View.VISIBLE);
+	 linear_map_btn.setOnClickListener(new OnClickListener() {
+
+		 @Override
+		 public void onClick(View v) {
+			 openLocationOnMap(punchLat.doubleValue(), punchLong.doubleValue(), mapLabel);
+		 }
+	 });
+	 }
 	 
  try
  {
